BmpDecoder refuses every bitmap whose header declares a compression code other than 0, so run-length encoded files cannot be loaded even though the format has long allowed them for palette images. We want read to accept 8-bit and 4-bit run-length bitmaps and toImage to show them like any other indexed picture. Damaged run-length data should fail with an IOException rather than yield a garbled image. Other compression codes, codes that do not fit the pixel depth, and compressed top-down files must stay refused as today, and uncompressed files must decode as before.

The gap sits in read. Once the info header is in, it tests compression != 0 and throws an Exception with strings[1], so only code 0 ever reaches the palette and the pixels. The two run-length codes, 1 for 8 bits per pixel and 2 for 4 bits per pixel, are a regular part of the BMP format and describe ordinary palette images. For a decoder whose only job is turning BMP streams into pixels, refusing them is a real hole.

Loosening the test alone would be worse than refusing. readPixels sizes its buffer as imageSize, which readInfoHeader sets to rowStride * height, so it expects padded rows of equal length. Run-length data has no fixed row length. Its codes would be taken for pixels, or a small file would run out before the first rows were full. Compressed data needs its own way through readPixels, taken before that buffer is allocated.

The encoding is a sequence of byte pairs. If the first byte is above zero, it is a count and the second is the value to repeat. If the first byte is zero, the second is an escape: 0 ends the row, 1 ends the bitmap, 2 moves the position by the two bytes that follow, and anything from 3 up announces that many literal pixels. I name the three compression codes and the three escapes as constants, because bare 0, 1 and 2 would mean different things a few lines apart.

I decode straight from input into indexedPixels, tracking x and y. The alternative that the present code suggests is to expand the data into a padded row buffer and let the existing loop unpack it. That costs a second full-size buffer and makes 4-bit runs awkward, since a run may start on an odd pixel and would have to be shifted by half a byte. Writing one index per pixel avoids both problems, and toImage should need nothing new, as compressed images end up in the same array as other indexed ones.

The header's image size could serve as a limit on how much to read, but readInfoHeader overwrites it, and I do not want decoding to hinge on a field that writers may fill in carelessly. The stream marks its own end, so I leave that assignment alone and only extend its comment to say why the stored size is not needed for run-length data either.

Take an 8-bit image 4 wide and 2 high with the data 03 05 01 07 00 00 04 02 00 01. Today read throws at the compression check and no pixel is decoded. With the new code, y starts at 1, the bottom row, and the first two pairs write 5, 5, 5, 7 there. The pair 00 00 moves up a row, 04 02 writes four 2s, and 00 01 ends the picture. indexedPixels then holds 2, 2, 2, 2, 5, 5, 5, 7 from the top down.

At 4 bits the repeated byte carries two pixels that alternate. For a row of 5, the pair 05 AB gives 10, 11, 10, 11, 10, so fillRun splits the value into a high and a low half and picks by the parity of the position inside the run, not of the column. At 8 bits both halves are simply the whole value, and one loop serves both depths.

Literal pixels are packed just as in an uncompressed row, so I hand them to unpackBits instead of writing a second unpacker. What differs is the padding: a literal run is filled up to an even number of bytes. Five 4-bit pixels take 3 bytes and occupy 4, so 00 05 12 34 50 00 yields 1, 2, 3, 4, 5 and the last byte is read and dropped. Getting this wrong would shift every later code by one byte. The comment on unpackBits mentions only depths below 8, so I correct it while giving the method this second use.

The move escape and an early end of row or bitmap leave pixels that no code writes. The format does not give them a colour of their own, so I let them keep index 0, which a fresh Java array holds anyway. With width 4 and height 2, the data 01 09 00 02 01 01 01 03 00 01 puts 9 at the start of the bottom row, moves one right and one up, and puts 3 in the third column of the top row. Everything else stays 0.

Damaged input needs a clear answer. A run longer than what is left of its row would spill into the neighbouring row, or past the array on the bottom one, so checkRun rejects it with an IOException. Clipping the run would be more forgiving, but it hides corruption, and the decoder already treats impossible dimensions as an error. A move may stop exactly at the right edge, since an end of row can follow, but going beyond it or above the top row is refused.

A stream that stops early must not loop or decode -1 as a value. readRunByte turns the end of input into an IOException, and a literal run that comes back short does the same. It leaves bytesRead alone, because that counter exists to find the gap before the pixels and nothing in the run-length path consults it. The loop also ends once the top row is closed by an end-of-row code, so a file that omits the final end-of-bitmap pair after that still loads.

The check in read becomes a question to isSupportedCompression. Code 0 is always accepted there, whatever the depth, so uncompressed files pass it exactly as before. Code 1 needs 8 bits per pixel and code 2 needs 4. I also require that topDown is not set, since the format defines compressed bitmaps as bottom-up only. Every other combination still throws the same Exception with strings[1], before the palette is read.

Existing callers pass a stream to read and then take toImage, and nothing about those signatures moves. The visible difference is that matching run-length files now succeed, and that damaged ones raise an IOException where they used to raise the general refusal. read already declares both types. The new branch in readPixels is taken only when the code is not 0, so the padded-row path after it runs as it does now.

Tests should build small files in memory and compare pixels through toImage. They should cover the 8-bit example above, a 4-bit run and literal run of odd length, a move that leaves gaps, and a missing final marker after the last end of row. On the failing side they should pin a run one pixel too long, a move above the top row, a stream cut inside a literal run, code 1 with 4 bits per pixel, code 3, and a compressed file with negative height. One uncompressed file should be checked alongside them, so that the unchanged path stays covered.

@@ -1,7 +1,8 @@
 /*
- * Decodes an uncompressed Windows BMP stream into pixel arrays and wraps them in a
- * MemoryImageSource. read drives a fixed order: file header, info header, compression check,
- * palette, then pixel rows. Each step pulls from the shared input stream, and the header and
+ * Decodes a Windows BMP stream, uncompressed or run-length encoded at 8 or 4 bits per pixel, into
+ * pixel arrays and wraps them in a MemoryImageSource. read drives a fixed order: file header, info
+ * header, compression check, palette, then pixel data.
+ * Each step pulls from the shared input stream, and the header and
  * palette reads add to bytesRead so readPixels can skip to dataOffset. The decoded fields (size,
  * depth, palette, pixels) are shared state that toImage reads, so read must finish before toImage
  * is called.
@@ -18,6 +19,37 @@
 public class BmpDecoder {
 
 	/**
+	 * Compression code of plain rows, each padded to a multiple of 4 bytes.
+	 */
+	private static final int COMPRESSION_NONE = 0;
+
+	/**
+	 * Compression code of run-length data at 8 bits per pixel.
+	 */
+	private static final int COMPRESSION_RLE8 = 1;
+
+	/**
+	 * Compression code of run-length data at 4 bits per pixel.
+	 */
+	private static final int COMPRESSION_RLE4 = 2;
+
+	/**
+	 * Run-length escape: the current row is finished and the next one up begins.
+	 */
+	private static final int ESCAPE_END_OF_LINE = 0;
+
+	/**
+	 * Run-length escape: the image is finished, whatever has been written so far.
+	 */
+	private static final int ESCAPE_END_OF_BITMAP = 1;
+
+	/**
+	 * Run-length escape: two more bytes follow, the steps to move right and up. Any higher escape
+	 * value is the number of literal pixels that follow.
+	 */
+	private static final int ESCAPE_DELTA = 2;
+
+	/**
 	 * Stream assigned by read; every read helper pulls from it in sequence.
 	 */
 	InputStream input;
@@ -36,10 +68,17 @@
 	int width;
 	int height;
 	short bitsPerPixel;
+	/**
+	 * Compression code from the info header; isSupportedCompression tells which ones can be
+	 * decoded.
+	 */
 	int compression;
+	/**
+	 * Bytes taken by all rows when stored uncompressed.
+	 */
 	int imageSize;
 	/**
-	 * Bytes per stored row, padded up to a multiple of 4 as BMP requires.
+	 * Bytes per uncompressed row, padded up to a multiple of 4 as BMP requires.
 	 */
 	int rowStride;
 
@@ -129,6 +168,18 @@
 	}
 
 	/**
+	 * Read in one byte of run-length data from current input stream. It is not added to bytesRead,
+	 * which only covers what precedes the pixel data.
+	 */
+	private int readRunByte() throws IOException {
+		int value = input.read();
+		if (value < 0) {
+			throw new IOException("Unexpected end of run-length data");
+		}
+		return value;
+	}
+
+	/**
 	 * Read in the image header.
 	 * 
 	 */
@@ -205,7 +256,8 @@
 		}
 		rowStride = (int) stride;
 		// Replaces the header's image size, which uncompressed files may leave at 0, with the
-		// padded total.
+		// padded total. Run-length data marks its own end, so its stored size is not needed
+		// either.
 		imageSize = rowStride * height;
 		if (paletteSize != 0) {
 			if (mode == 0) {
@@ -225,6 +277,28 @@
 	}
 
 	/**
+	 * Tell whether the compression code is known and fits the rest of the info header.
+	 */
+	private boolean isSupportedCompression() {
+		switch (compression) {
+
+		case COMPRESSION_NONE:
+			return true;
+
+		// Each run-length code belongs to a single depth, and compressed bitmaps are always
+		// stored bottom-up.
+		case COMPRESSION_RLE8:
+			return bitsPerPixel == 8 && !topDown;
+
+		case COMPRESSION_RLE4:
+			return bitsPerPixel == 4 && !topDown;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Read in the palette.
 	 * 
 	 */
@@ -258,7 +332,7 @@
 	}
 
 	/**
-	 * Unpack bytes with fewer than 8 bits per pixel.
+	 * Unpack bytes with 8 or fewer bits per pixel, taken from a padded row or from a literal run.
 	 * 
 	 */
 	void unpackBits(byte[] buf, int bufPos, int bitsPerPixel, byte[] pixels,
@@ -323,6 +397,25 @@
 	}
 
 	/**
+	 * Write the pixels of an encoded run, which repeats one byte of packed pixels.
+	 */
+	void fillRun(int value, int bitsPerPixel, byte[] pixels, int pixPos,
+			int count) {
+		int first = value;
+		int second = value;
+		// At 4 bpp the byte holds two pixels that alternate, high half first: 0xAB repeated over
+		// 3 pixels gives 0xA, 0xB, 0xA.
+		if (bitsPerPixel == 4) {
+			first = value >> 4;
+			second = value & 0xf;
+		}
+
+		for (int i = 0; i < count; i++) {
+			pixels[pixPos++] = (byte) ((i & 1) == 0 ? first : second);
+		}
+	}
+
+	/**
 	 * Reconstitute 24-bit packed pixels.
 	 * 
 	 */
@@ -381,6 +474,12 @@
 			if (toRead > 0) {
 				input.skip(toRead);
 				bytesRead += toRead;
+			}
+
+			// Run-length data has no fixed row size, so it is decoded code by code instead.
+			if (compression != COMPRESSION_NONE) {
+				readRunLengthPixels();
+				return;
 			}
 
 			// byte array to hold all (possibly) padded rows of bitmap
@@ -440,7 +539,87 @@
 	}
 
 	/**
-	 * Load the bitmap file from the given stream.
+	 * Read in run-length encoded pixels.
+	 */
+	void readRunLengthPixels() throws IOException, Exception {
+		// Pixels that no code writes keep palette index 0.
+		indexedPixels = new byte[width * height];
+
+		int x = 0;
+		// the first stored row is the bottom one
+		int y = height - 1;
+
+		// Ending the top row also ends the image, so a missing end-of-bitmap code after it does
+		// no harm.
+		while (y >= 0) {
+			int count = readRunByte();
+			int value = readRunByte();
+
+			// A count above zero repeats value; a count of zero makes value an escape.
+			if (count > 0) {
+				checkRun(x, count);
+				fillRun(value, bitsPerPixel, indexedPixels, y * width + x,
+						count);
+				x += count;
+				continue;
+			}
+
+			switch (value) {
+
+			case ESCAPE_END_OF_LINE:
+				x = 0;
+				--y;
+				break;
+
+			case ESCAPE_END_OF_BITMAP:
+				return;
+
+			case ESCAPE_DELTA:
+				x += readRunByte();
+				y -= readRunByte();
+				// Stopping right at the end of a row is fine, as an end-of-line code may follow.
+				if (x > width || y < 0) {
+					throw new IOException("Run-length data moves outside the bitmap");
+				}
+				break;
+
+			default:
+				checkRun(x, value);
+				readLiteralRun(y * width + x, value);
+				x += value;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reject a run that does not fit into the rest of its row.
+	 */
+	private void checkRun(int x, int count) throws IOException {
+		if (count > width - x) {
+			throw new IOException("Run-length data exceeds the row width");
+		}
+	}
+
+	/**
+	 * Read in a run of literal pixels, packed as in an uncompressed row.
+	 */
+	void readLiteralRun(int pixPos, int count) throws IOException, Exception {
+		int size = (count * bitsPerPixel + 7) / 8;
+		// Literal runs are padded to an even number of bytes, e.g. 5 pixels at 4 bpp fill 3 bytes
+		// and occupy 4.
+		size += size & 1;
+
+		byte[] literal = new byte[size];
+		if (input.readNBytes(literal, 0, size) < size) {
+			throw new IOException("Unexpected end of run-length data");
+		}
+		unpackBits(literal, 0, bitsPerPixel, indexedPixels, pixPos, count);
+	}
+
+	/**
+	 * Load the bitmap file from the given stream. The data may be uncompressed, or run-length
+	 * encoded at 8 or 4 bits per pixel.
 	 * 
 	 */
 	public void read(InputStream in) throws IOException, Exception {
@@ -449,9 +628,10 @@
 			readHeader();
 			readInfoHeader();
 			try {
-				// Only uncompressed data is supported; any compression code other than 0 throws
-				// before the palette is read.
-				if (compression != 0) {
+				// Only uncompressed and run-length data is supported; any other compression code,
+				// or one that does not fit the depth or row order, throws before the palette is
+				// read.
+				if (!isSupportedCompression()) {
 					throw new Exception(strings[1]);
 				}
 			} catch (IOException error) {
